The second registration page gives no sign of what is going on after the user acts. After picking a new avatar, the submit button stays enabled while the upload is still running. Tapping it then sends the old avatar, and the new one is never saved. Taps during a submit can send the request again. When the request fails, or the server rejects it, nothing is shown and the user cannot tell why nothing happened.

The page should wait for a pending avatar upload before allowing a submit, and allow only one submit at a time. It should show that the upload or the submit is in progress, and tell the user when a submit fails.

Right now the submit button's enabled state depends on one thing. Both callbacks of nickNameWatcher trim the nickname and call submitButton.setEnabled(nickName.length() > 0). Nothing else ever touches the button. The page does two kinds of asynchronous work: the avatar upload started from onActivityResult, and the set_user_info request started from submitUserInfo. Neither is reflected in the button.

The avatar case is the serious one. onActivityResult hands the picked path to ActivityApi.uploadFile with uploadCallback. headImageUrl changes only when uploadCallback.onSuccess runs. Until then it still holds the previous URL, which is the user's existing head icon from onViewInflated. checkForm puts whatever headImageUrl holds into params under head_image.

Take an example. The user types "Ann", picks a photo and taps submit before the upload returns. params holds nick_name "Ann", the old head_image and the token. The request succeeds, and the success handler copies the old head_image into currentUser.headIcon. With skipMainRedirect false, MainActivity starts with a cleared task. A moment later the upload finishes and sets headImageUrl to the new URL. That value is never sent, and the avatar the user picked is lost without any message.

The second problem is repeated taps. params is a single shared map. checkForm clears and rebuilds it on every click, and the success callback reads it back through RegisterPageFragment2.this.params. A second tap while the first request is in flight rebuilds the map under the first callback, and it fires a second request. That can mean two MainActivity launches, or, in the login flow, two updates that the caller has to cope with. The comment in checkForm about clearing stale keys assumes one submit at a time, but nothing enforces that.

The third problem is silence. onError holds only a "get data fail" comment. The onSuccess path acts only when ActivityApi.isSuccess(json) is true and has no else branch. A failed or rejected submit leaves the page exactly as it was. The only toasts on the page today are the empty-nickname toast in checkForm and the upload-failure toast in uploadCallback.onFailure, which uses ToastUtils.showMessage with a literal prefix.

I want the button's state to come from one place, so I am adding three fields. uploading and submitting are booleans. submitLabel holds the button's original text, captured in onViewInflated right after submitButton is found. A single updateSubmitEnabled method enables the button only when the trimmed nickname is non-empty and neither flag is set. Both watcher callbacks call it instead of setting the button directly. The watcher still stores the trimmed nickName first, so whitespace-only names stay blocked as before. updateSubmitEnabled also treats a null nickName as empty. This matters because the upload callback could in principle run before the watcher has ever fired. In practice setText in onViewInflated fires it first.

I considered letting each call site flip setEnabled itself, for example setEnabled(false) before uploadFile and setEnabled(true) in the upload callbacks. That would break the existing rule. An upload finishing while the nickname field is empty would enable the button. Recomputing from all three conditions in one method avoids that, whichever order the events arrive in.

Two small setters wrap the flags so that the visual cue and the recompute always happen together. setUploading dims headerImage to half alpha while an upload is pending and restores it afterwards. It checks headerImage for null the same way uploadCallback.onSuccess already does. setSubmitting swaps the button text to "提交中…" while a request is in flight and puts submitLabel back when it ends. Saving the label instead of hard-coding it keeps whatever text the layout defines. That text lives in the layout and not in these lines, so I prefer not to repeat it.

setUploading(true) goes just before uploadFile in onActivityResult, inside the existing RESULT_OK branch. A cancelled pick therefore never marks an upload as pending. uploadCallback resets the flag in both outcomes. In onSuccess, the reset sits after the try/catch, so a Glide exception cannot leave the page stuck in the uploading state. In onFailure, the reset comes before the existing toast. headImageUrl still keeps its previous value on failure, as the comment there says. The difference is that the user can now submit only once the failure is known.

I also block a second avatar pick while one is uploading. Two overlapping uploads would race for headImageUrl, and with a single boolean the first callback would clear the flag while the second upload was still running. I prefer a short "头像上传中，请稍候" toast in the iv_header branch of onClick over a counter of pending uploads. The user gets a clear reason, and the state stays a single boolean.

submitUserInfo calls setSubmitting(true) before ActivityApi.request. onError resets it and shows "提交失败：" followed by the message. If the message is empty it shows "提交失败，请重试" instead, so the user never sees a dangling prefix or "null". onSuccess resets the flag first, then keeps the existing isSuccess branch as it is and adds an else that shows the generic failure text. I am not guessing at a message field inside the JSON, because its shape is defined by the server and not by these lines. On a successful submit that goes on to MainActivity, the reset is harmless because the task is cleared anyway. In the login flow, where skipMainRedirect is true, the reset gives the page back its normal button for the caller.

onClick for login_btn also returns early when either flag is set. The disabled button should already stop taps, but a click that was queued before setEnabled(false) took effect could still be delivered. Together with the disabled button, that early return keeps checkForm from clearing params while a success callback still needs them. The sex dialog branch is untouched.

Going back to the example under the new code: after the pick, the avatar dims and the button is disabled, so the early tap does nothing. When the upload returns, headImageUrl holds the new URL, the avatar is fully opaque and the button is enabled again because "Ann" is non-empty. The submit then sends the new head_image, and the cached user gets it. For a rejected submit, the button shows "提交中…" while the request runs, then the original label returns, it is enabled again, and "提交失败，请重试" appears. Today that case shows nothing and the button never changes.

The class comment and the watcher's Javadoc both describe the enabled rule as depending only on the nickname, so both need updating to mention pending uploads and submits. A test should cover these cases. A picked image disables submit until either upload callback runs. An empty nickname keeps the button disabled even after an upload succeeds. A second tap during a request sends nothing. onError and a non-success response both restore the label and re-enable the button. RegisterActivity keeps using newInstance, the constructor, setCallback and setLoginFlow unchanged.

@@ -2,7 +2,8 @@
  * Second registration step where the signed-in user sets a nickname, sex and avatar, prefilled
  * from AccountManager's current user. Tapping the avatar opens a picture screen, and the path it
  * returns is uploaded; the returned URL is kept for submission. The submit button is enabled only
- * while the trimmed nickname is non-empty. A click runs checkForm, which rebuilds the shared
+ * while the trimmed nickname is non-empty and no avatar upload or submit request is pending; a
+ * failed submit is reported with a toast. A click runs checkForm, which rebuilds the shared
  * params map, and then submitUserInfo, which posts the map and on success copies the same values
  * into the cached user. Sex is held as the display string and becomes "1" or "2" only when params
  * are built.
@@ -70,6 +71,19 @@
      * MainActivity.
      */
     private boolean skipMainRedirect = false;
+    /**
+     * True from the moment a picked avatar is handed to uploadFile until uploadCallback reports
+     * back; submitting meanwhile would send the previous headImageUrl.
+     */
+    private boolean uploading = false;
+    /**
+     * True while set_user_info is in flight, so params is not rebuilt under the success callback.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own text, restored when a submit request ends.
+     */
+    private CharSequence submitLabel;
 
     public static RegisterPageFragment2 newInstance() {
         RegisterPageFragment2 fragment = new RegisterPageFragment2();
@@ -98,6 +112,7 @@
         view.findViewById(R.id.rl_sex).setOnClickListener(this);
         submitButton = (Button) view.findViewById(R.id.login_btn);
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
 
         sexOptions = new ArrayList<String>();
         String[] sexStrings = getResources().getStringArray(R.array.sex);
@@ -124,7 +139,8 @@
 
     /**
      * Both callbacks recompute the trimmed nickname. For example, "  " trims to "" and disables
-     * the button, so whitespace-only names cannot be submitted.
+     * the button, so whitespace-only names cannot be submitted. A pending upload or submit keeps
+     * the button disabled whatever the nickname is.
      */
     private TextWatcher nickNameWatcher = new TextWatcher() {
 
@@ -132,7 +148,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             nickName = nickNameEdit.getText().toString().trim();
-            submitButton.setEnabled(nickName.length() > 0);
+            updateSubmitEnabled();
         }
 
         @Override
@@ -142,9 +158,38 @@
         @Override
         public void afterTextChanged(Editable s) {
             nickName = nickNameEdit.getText().toString().trim();
-            submitButton.setEnabled(nickName.length() > 0);
+            updateSubmitEnabled();
         }
     };
+
+    /**
+     * The button is enabled only when the trimmed nickname is non-empty and neither an avatar
+     * upload nor a submit request is still pending.
+     */
+    private void updateSubmitEnabled() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean hasNickName = nickName != null && nickName.length() > 0;
+        submitButton.setEnabled(hasNickName && !uploading && !submitting);
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (headerImage != null) {
+            // A dimmed avatar shows that the picked image has not reached the server yet.
+            headerImage.setAlpha(uploading ? 0.5f : 1f);
+        }
+        updateSubmitEnabled();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setText(submitting ? "提交中…" : submitLabel);
+        }
+        updateSubmitEnabled();
+    }
 
 
     private UploadCallback uploadCallback = new UploadCallback() {
@@ -158,27 +203,33 @@
                 }
             } catch (Exception e) {
             }
+            // Cleared after the try so a failing image load cannot leave submit blocked.
+            setUploading(false);
 
         }
 
         @Override
         public void onFailure(String message, String filePath) {
             // On failure headImageUrl keeps its previous value, so the old avatar is still
-            // submitted.
+            // submitted once the user taps submit again.
+            setUploading(false);
             ToastUtils.showMessage(activity, "上传失败：" + message);
         }
     };
 
     private void submitUserInfo() {
+        setSubmitting(true);
         ActivityApi.request(activity, "http://api.example/mei/api/v1/user/set_user_info", params, new JsonCallback() {
 
             @Override
             public void onError(String msg) {
-                //get data fail
+                setSubmitting(false);
+                ToastUtils.showMessage(activity, TextUtils.isEmpty(msg) ? "提交失败，请重试" : "提交失败：" + msg);
             }
 
             @Override
             public void onSuccess(JSONObject json, Map<String, String> params) {
+                setSubmitting(false);
                 // The cached user is changed only when the server reports success.
                 if (ActivityApi.isSuccess(json)) {
                     UserInfo currentUser = AccountManager.getCurrentUser();
@@ -205,6 +256,9 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     }
+                } else {
+                    // A rejected submit leaves the cached user untouched but must not go unnoticed.
+                    ToastUtils.showMessage(activity, "提交失败，请重试");
                 }
             }
         }, true);
@@ -261,6 +315,8 @@
                     // The chosen image arrives as the "path" extra and is uploaded with the
                     // current token. The result goes to uploadCallback.
                     String path = data.getStringExtra("path");
+                    // Submit stays blocked until uploadCallback reports either outcome.
+                    setUploading(true);
                     ActivityApi.uploadFile(activity, "http://api.example/mei/api/v1/file/upload",
                             AccountManager.getToken(), "1", path, uploadCallback);
                 }
@@ -272,11 +328,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_header:
+                if (uploading) {
+                    // A second pick would race the pending upload for headImageUrl.
+                    ToastUtils.showMessage(activity, "头像上传中，请稍候");
+                    break;
+                }
                 Intent intent = new Intent(activity, PictureScreenActivity.class);
                 // Request code 2 routes the picked image back through onActivityResult.
                 startActivityForResult(intent, 2);
                 break;
             case R.id.login_btn:
+                // A click queued before the button was disabled must not rebuild params under a
+                // pending request or send the avatar that is still being replaced.
+                if (uploading || submitting) {
+                    break;
+                }
                 if (checkForm())
                     submitUserInfo();
                 break;
